The holder only works if DBFlow asks for the open helper after the constructor has finished. `createHelper` reads the delegate field at call time. If the helper is requested earlier, for example while the database definition is still being built, `MySQLHelperImpl` receives a null delegate. It keeps that null for as long as DBFlow keeps the helper, so helper-side callbacks fail or are silently lost.

The helper should always get a real delegate, whenever it is created. It must also be the same delegate that `onCreate`, `onUpgrade` and `onOpen` use. That way every lifecycle path runs through one consistent object.

Today, after registering its type converters, the constructor does three things in a fixed order. It picks a `DatabaseWrapper` for the SQLCipher or built-in database. Then it builds `AppDatabase` as an anonymous subclass whose `createHelper` constructs a `MySQLHelperImpl` from `MyDatabaseHolder.this.databaseWrapper` and `MyDatabaseHolder.this.databaseHelperDelegate`. Only after that does it assign `databaseHelperDelegate`, a `DatabaseHelperDelegate` built from `database.getDatabaseHelperListener()` and `this.database`.

The existing comment states the catch plainly. `createHelper` reads the delegate field when it is called, so any call before the assignment passes null. The wrapper is safe because it is assigned before `new AppDatabase(this)`. The delegate is not safe: it is written only after the definition exists.

Whether `createHelper` runs early depends on when DBFlow asks the definition for its helper. That is probably lazy today, but nothing in this class enforces it. The constructor of the generated definition runs inside `new AppDatabase(this)`, and anything it triggers that reaches the helper sees a null delegate. DBFlow probably caches the helper in the definition once created, so the null is not a passing problem. The helper would hold it for the life of the holder, while `onCreate`, `onUpgrade` and `onOpen` on the holder keep using the real delegate. Two parts of the same database would then disagree about who handles lifecycle callbacks.

The fix I want removes the ordering dependency instead of documenting it. I move delegate construction into one protected method. It creates the `DatabaseHelperDelegate` on first use for a given `AppDatabase` definition, stores it in `databaseHelperDelegate`, and returns the stored instance on every later call. `createHelper` calls this method with its own `this`, which is the definition being built, rather than reading the field. The constructor calls the same method with `this.database` once the definition is assigned. Whichever path comes first creates the delegate, and the other receives the same object.

Passing the definition explicitly is needed, not a matter of style. If `createHelper` runs during `AppDatabase` construction, `this.database` on the holder is still null. A lazy getter that used `this.database` would replace a null delegate with a `NullPointerException`. Inside the anonymous class, `this` is already the fully allocated definition. It is also the same object the constructor later stores in `database`, so a delegate built from it is the one the holder would have built anyway. The outer instance `MyDatabaseHolder.this` is available inside the anonymous class before its superclass constructor runs, so calling the holder's method from there is fine. The listener is read through `getDatabaseHelperListener()`, which returns the inherited `internalHelperListener`. That field is probably initialised by the superclass at declaration, so it exists by the time any subclass code can run, but I still want to check it.

The other fix the code suggests is to create the delegate before the definition. That is not possible, because the delegate's constructor needs both the definition and its listener. A lazily evaluated helper inside `MySQLHelperImpl` would also work, but it would spread the fix into another class and change its constructor contract. Keeping the lazy creation in the holder touches only the one place that owns both objects.

Everything else stays the same. The delegate still has no backup helper (the third argument stays null). It still overrides `movePrepackagedDB` with an empty body, because this holder never opens or copies a database file. It still overrides `onCreate` only to call super. The constructor still ends with `databaseHelperDelegate` set. So the lifecycle methods, which read that field and forward it with `databaseWrapper`, keep working unchanged for callers. The auth manager builds the holder with `new MyDatabaseHolder(db)` and then drives `onCreate`, `onOpen` and `onUpgrade`, and none of that changes. The constructor comment that warns about null is replaced by one describing the new guarantee, and the comment about the delegate forwarding to the internal listener moves onto the new method.

Two examples. First, DBFlow asks for the helper after construction, which is the normal lazy case. Under both the present and the new lines, `MySQLHelperImpl` receives the delegate that was built in the constructor, so behaviour is identical. Second, something calls `createHelper` while `new AppDatabase(this)` is still running. Today `MySQLHelperImpl` gets `(databaseWrapper, null)`. With the new lines, the method sees `databaseHelperDelegate == null` and builds the delegate for that definition. The constructor's later call returns that same instance, so the helper and `onCreate` both hold one non-null delegate.

One edge case is a subclass that overrides the new method, which is why it is protected rather than private. Such an override must still return a single shared instance, or the guarantee is lost. There is no concurrency concern inside the constructor. After construction, creation only happens if the field is still null, which cannot occur once the constructor has finished. So later helper creation on another thread only reads an already set field.

A test should build a holder over a built-in database and force the helper to be created through the definition. It should then assert that the helper's delegate is non-null and is the same object as the holder's `databaseHelperDelegate`. A second case should subclass `MyDatabaseHolder` or stub the definition so that `createHelper` fires during construction, and assert the same identity there. That case fails today with a null.

@@ -64,30 +64,42 @@
             this.databaseWrapper = AndroidDatabase.from(builtinSQLiteDatabase.getDatabase());
         }
 
-        // createHelper reads databaseHelperDelegate when it is called, not when AppDatabase is
-        // built, so it only passes a non-null delegate if called after the assignment below.
+        // createHelper may run before the constructor has stored the definition (for instance
+        // while AppDatabase is still being built), so it obtains the delegate for the definition
+        // it is called on instead of reading the field. The delegate is created once and shared
+        // with onCreate, onUpgrade and onOpen, so the helper never holds a null delegate.
         this.database = new AppDatabase(this){
             @Override
             public OpenHelper createHelper() {
                 final OpenHelper openHelper = new MySQLHelperImpl(MyDatabaseHolder.this.databaseWrapper,
-                        MyDatabaseHolder.this.databaseHelperDelegate);
+                        MyDatabaseHolder.this.obtainDatabaseHelperDelegate(this));
 
                 return openHelper;
             }
         };
-        // The delegate forwards DBFlow's lifecycle callbacks to AppDatabase's internal listener,
-        // and it has no backup helper.
-        this.databaseHelperDelegate = new DatabaseHelperDelegate(database.getDatabaseHelperListener(), this.database, null){
-            @Override
-            public void onCreate(DatabaseWrapper db) {
-                super.onCreate(db);
-            }
+        this.databaseHelperDelegate = obtainDatabaseHelperDelegate(this.database);
+    }
 
-            @Override
-            public void movePrepackagedDB(String databaseName, String prepackagedName) {
+    /**
+     * Returns the single delegate of this holder, creating it on first use for the given
+     * definition. The delegate forwards DBFlow's lifecycle callbacks to the definition's internal
+     * listener, and it has no backup helper.
+     */
+    protected DatabaseHelperDelegate obtainDatabaseHelperDelegate(AppDatabase definition){
+        if(this.databaseHelperDelegate == null){
+            this.databaseHelperDelegate = new DatabaseHelperDelegate(definition.getDatabaseHelperListener(), definition, null){
+                @Override
+                public void onCreate(DatabaseWrapper db) {
+                    super.onCreate(db);
+                }
 
-            }
-        };
+                @Override
+                public void movePrepackagedDB(String databaseName, String prepackagedName) {
+
+                }
+            };
+        }
+        return this.databaseHelperDelegate;
     }
 
     /**
